When a picker list never reaches the state a test waits for, the failure doesn't say which place was expected, what had been typed or which rows the list held. A renamed place, an empty answer and a hidden list all look alike. A failed wait on the results or recent list should report these, keeping the original failure, without changing what passes.

Three waits in this test hang on the rows of a list: the one in `pick` for the row to tap, and the two on `recentList`, first for two rows and then for none. Each passes `waitFor` a bare condition that yields only true or false. The rows are read inside the condition, compared and dropped. The comment in `pick` says that `waitFor` gives up after 30 seconds, and at that point it can know only that the condition never held. It has no access to `pick`, `typed` or the list, so whatever it reports cannot include them.

Take `pick` called with "lon" and "London" when the list ends up holding just "London Heathrow". Under the present lines `contains` is false every time and the wait fails without mentioning either string. With the new lines the message reads: Waited for "London" after typing "lon"; the list is shown, rows last read: [London Heathrow]. That points straight at a changed label. Likewise, if only "London" is kept as a recent place, the size check fails today without a word about which place is missing, whereas the new message names the expected 2 recent places and shows [London].

I want one helper, `waitForRows`, that takes the list, a short description of what is wanted and a condition on the rows. It remembers the latest reading as it polls, so the message shows exactly what the condition last judged rather than a fresh reading that may have moved on. Giving `waitFor` a message parameter would be the other route, but it is imported from another package's helpers and other tests probably share it. A fixed message would not do there either, since the rows are known only at the moment of failure. Keeping the helper here leaves that function alone.

Two details matter. An empty reading is ambiguous, because `rows` probably returns nothing for a hidden list as well as for an empty one, so the message also states whether the list is shown. And I should not rely on which exception type `waitFor` throws, as that still has to be checked. Catching `Throwable` and raising an `AssertionError` with the original as its cause covers any type, and also covers a reading that itself throws. If that happens on the very first reading, there are no rows to print, so the message says they were never read instead of showing a misleading empty list.

The conditions stay as strict as they are: the exact label must be among the rows, the recent list must hold exactly two and then be empty, and the comparison with both place names as a set remains. A passing run therefore takes the same path, with one reading per poll. In `pick` the list is needed for the tap anyway, so its `val` moves above the wait and serves both. The comment there has to mention the richer failure. I see no need for a separate test of the helper, since it would have to sit through a full timeout to prove a message.

@@ -79,6 +79,23 @@
         else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
 
     /**
+     * Waits until the rows of [list] satisfy [done]. A failed wait tells what was [wanted], whether
+     * the list is shown and the rows last read, with the original failure as its cause.
+     */
+    private fun waitForRows(list: RecyclerView, wanted: String, done: (List<String>) -> Boolean) {
+        // Stays null only if the first reading itself throws.
+        var seen: List<String>? = null
+        try {
+            waitFor { rows(list).also { seen = it }.let(done) }
+        } catch (e: Throwable) {
+            // A hidden list and an empty one can both read as no rows, so the message tells them
+            // apart.
+            val state = if (list.isShown) "shown" else "hidden"
+            throw AssertionError("Waited for $wanted; the list is $state, rows last read: ${seen ?: "never read"}", e)
+        }
+    }
+
+    /**
      * Taps the Home field [field], then the picker's matching field, types [typed] where the focus
      * is and taps the row [pick]; Home gets the result and comes back to the front, as Android does.
      */
@@ -98,10 +115,10 @@
         val picker = Robolectric.buildActivity(DestinationActivity4::class.java, intent).setup().get()
         // Only R.id.pick_up_field maps to fromEditText; any other field id types into toEditText.
         type(picker, if (field == R.id.pick_up_field) picker.binding.fromEditText else picker.binding.toEditText, typed)
-        // Waits for the server's answer; waitFor fails the test after 30 seconds if the row never
-        // appears.
-        waitFor { rows(picker.binding.resultsList).contains(pick) }
+        // Waits for the server's answer; if the row never appears, waitFor gives up after 30
+        // seconds and the failure names the row, the typed text and the rows that did come.
         val list = picker.binding.resultsList
+        waitForRows(list, "\"$pick\" after typing \"$typed\"") { it.contains(pick) }
         // The tapped row is the first whose label equals pick exactly, so a partial match is not
         // taken.
         tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == pick })
@@ -158,11 +175,11 @@
         val picker = Robolectric.buildActivity(DestinationActivity4::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Opened with nothing typed, the picker lists recent places: one row per earlier pick,
         // compared as a set since their order is not fixed.
-        waitFor { rows(picker.binding.recentList).size == 2 }
+        waitForRows(picker.binding.recentList, "2 recent places") { it.size == 2 }
         assertEquals(setOf("Paris Charles de Gaulle Airport", "London"), rows(picker.binding.recentList).toSet())
         // The clear button must empty the recent list.
         tap(picker.findViewById(R.id.clear_button))
-        waitFor { rows(picker.binding.recentList).isEmpty() }
+        waitForRows(picker.binding.recentList, "no recent places after clearing") { it.isEmpty() }
 
         // A query that matches no place must show the no-locations subtitle and no result rows.
         type(picker, picker.binding.fromEditText, "zzq")
